The timer edit page loses track of a save once it has been sent. If the device reports that adding the timer failed, the user sees the alert but the page closes anyway, taking the entered times with it. Tapping save twice in quick succession sends the timer twice. If the page is paused just after saving, it stays open as though nothing was saved, and any failure reported meanwhile is lost. Each save should be sent once, a reported failure should keep the page open, and a save interrupted by a pause should have its outcome honoured on return.

The save button hands the working timer to timerSet, and a zero result only means that the call was taken. The real verdict comes later, as a kit event. The page bridges the gap by waiting DELAY_FINISH_PAGE_MS, which is 300 ms, and then closing unless something has objected. The idea is sound, but the only memory of the save is the boolean mHappenedExcp, and that is too little for the situations the page meets.

The clearest hole is in onKitEventReceived. Event 1703 shows the conflict alert and sets mHappenedExcp, so the delayed task declines to close. Event 1701 shows the add-failure alert and sets nothing. Suppose timerSet returns 0 at time zero and 1701 arrives at 100 ms. Today the alert appears, mHappenedExcp is still false, and at 300 ms mFinishPageTask calls finish(). The user is told that the timer was not added and loses the page in which it could be corrected.

The second hole is the button itself. Nothing in onClickSaveTimer notices that a save is already waiting. With taps at 0 and 150 ms, timerSet is called twice, and the second success removes the queued close and posts a fresh one, so the page closes at 450 ms. For a timer that has no id yet, the second call probably asks the device to add another timer, or provokes a conflict with the first.

The third is the pause. onCompatPause unregisters all events and clears the handler, so a page paused at 100 ms never closes by itself and never hears a rejection. On return the user finds an editor that looks unsaved. The natural reaction is to press save again, which leads back to the duplicate problem.

All three come from one cause: the page does not record that a save is outstanding. Setting mHappenedExcp for 1701 as well would fix only the first. I prefer to replace the boolean with a small state: idle, waiting while the delay runs, and accepted once the delay passes without a failure. The button sends only when idle, the delayed task moves waiting to accepted, and a failure event moves back to idle.

For the failure events I want one path shared by 1701 and 1703, because the page should react the same way to both. It returns the state to idle, drops the queued close and shows the message. Replaying the first example, 1701 at 100 ms now removes mFinishPageTask, the alert shows, nothing fires at 300 ms, and the button works again. With the two taps at 0 and 150 ms, the second finds the state waiting and returns, so there is one timerSet call and the close comes at 300 ms.

An alert for 1701 or 1703 that arrives while the page is in front and no save is outstanding must still appear, since that is what happens today. So the shared path does not ask for a waiting save before showing a message in the foreground. Only the paused case needs that condition, because a paused page hears no timer events today.

For the pause I have to choose what to do with the running delay. Restarting it on resume would be simple, but the events would be unregistered in between, so a rejection sent meanwhile would be missed and the page would close on a timer that was never stored. Instead, when a save is waiting, onCompatPause registers the 1700 to 1799 range again after the general unregister and leaves the delay running. The 0 to 99 range stays off while paused, as it is now.

While paused, neither outcome touches the screen. If the delay passes, the state becomes accepted and finish() waits for the resume. If a failure comes, its string resource is kept and shown on resume. I hold the resource id rather than the text, because showAlert already gets its text through ThemeManager.getString and can do so later. Showing a dialog from a paused page is risky on Android, so deferring it is the safer choice. Deferring the close has a further benefit: a failure that arrives after the 300 ms but before the user returns still overrides the accepted state.

The resume needs some care with registration. If the pause left the timer range registered, registering it again could deliver each event twice, depending on how the dispatcher treats repeats, which I would have to check. Unregistering first when coming back from a pause avoids relying on that. The paused result is settled after the normal registrations, so a page that stays open with an alert listens exactly as usual. A page resumed before the delay is over simply lets the task run and closes on time.

A closing page must not subscribe again. When finish() is called, the state is already accepted, so the pause that follows does not register anything, because it does so only for a waiting save. A page destroyed while a save is still waiting is different: the handler and the dispatcher would both hold on to it. onDestroy therefore has to clear the callbacks and unregister, a job that onCompatPause covered until now.

The one visible change that someone could question is that a page paused within the delay now closes on return, where the present comment says on purpose that it stays open. I think that was a side effect of cancelling rather than something users want, since the save has gone out and nobody has objected. It also means that an adjustment made within those 300 ms, after save was pressed, goes away with the page. That already holds for a page that is not paused.

Compatibility looks safe. The boolean is private, and the sub-controller's edit page that extends this class overrides initField and initDatas, neither of which is involved. The timer list still opens the page through showThisPage with the same arguments. The permission check, the refusal of a zero-length period and the two messages for a non-zero timerSet result are unaffected, and such a result leaves the state idle, so the user can retry at once.

A test should pin down the outcomes rather than the state values. With a fake timer interface that returns 0, two quick taps should give one timerSet call. Sending 1701 before 300 ms should leave the page open and let the next tap send again, and 1703 should behave the same way. Pausing at 100 ms and resuming after the delay should close the page, while pausing, sending 1703 and resuming should show the conflict alert and keep it open. Finally, a 1703 sent in the foreground with nothing saved should still raise its alert.

@@ -3,8 +3,9 @@
  * looks up the device by handle and fetches its timer interface, UI parser and optional extra
  * interface. It then works on a clone of the stored or newly generated timer, so edits stay local
  * until save. refreshPageUi rebuilds the rows from that clone, and the row click handlers change
- * the clone and call refreshPageUi again. Saving sends the clone through timerSet and closes the
- * page after a short delay unless a conflict event arrives first.
+ * the clone and call refreshPageUi again. Saving sends the clone through timerSet once and closes
+ * the page after a short delay unless a failure event arrives first. A save still waiting when the
+ * page is paused is followed to its outcome, which the page acts on when it resumes.
  */
 package com.galmevo.timer.ui;
 
@@ -86,10 +87,35 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Set by a conflict event and checked by mFinishPageTask, so a save the device later rejects
-     * does not close the page.
-     */
-    private boolean mHappenedExcp = false;
+     * No save is outstanding: none was sent yet, or the last one failed. Only in this state does
+     * the save button send the timer.
+     */
+    private static final int SAVE_IDLE = 0;
+    /**
+     * timerSet took the timer and the delay before closing is still running.
+     */
+    private static final int SAVE_WAITING = 1;
+    /**
+     * The delay passed without a failure event; the page closes at once, or on resume if it is
+     * paused.
+     */
+    private static final int SAVE_ACCEPTED = 2;
+
+    /**
+     * Progress of the last save, one of the SAVE_ values.
+     */
+    private int mSaveState = SAVE_IDLE;
+
+    /**
+     * True between onCompatPause and the next onCompatResume; the outcome of a save is then kept
+     * for later instead of being shown.
+     */
+    private boolean mPagePaused = false;
+
+    /**
+     * String resource of a save failure that arrived while the page was paused, or 0.
+     */
+    private int mPausedFailureResId = 0;
 
     /**
      * Separator row placed between the built-in rows and any device-specific rows.
@@ -133,6 +159,12 @@
     private void onClickSaveTimer() {
         // 权限检查
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            return;
+        }
+
+        // The previous save has no outcome yet, or the page is about to close; sending again could
+        // store the timer twice.
+        if (mSaveState != SAVE_IDLE) {
             return;
         }
 
@@ -154,10 +186,9 @@
                     showAlert(ThemeManager.getString(R.string.cmtm_list_create_failure));
                 }
             } else {
-                mHappenedExcp = false;
-                // Drops any earlier pending close so only one delayed close is queued; a 1703
-                // event arriving during the delay keeps the page open.
-                mHandler.removeCallbacksAndMessages(null);
+                // A 1701 or 1703 event arriving during the delay keeps the page open, see
+                // onSaveRejected.
+                mSaveState = SAVE_WAITING;
                 mHandler.postDelayed(mFinishPageTask, DELAY_FINISH_PAGE_MS);
             }
         }
@@ -182,8 +213,14 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        // Watches event ids 1700 to 1799 and 0 to 99 for this device until onCompatPause
-        // unregisters them.
+        if (mPagePaused) {
+            mPagePaused = false;
+            // onCompatPause may have kept the timer events for a waiting save; dropping them here
+            // avoids registering the same range twice.
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        }
+        // Watches event ids 1700 to 1799 and 0 to 99 for this device until onCompatPause, which
+        // keeps only the first range, and only while a save is waiting.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle,
                 1700, 1799);
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle,
@@ -195,14 +232,50 @@
                     ((Slave) mBaseDev).getMasterHandle(),
                     0, 99);
         }
+        settlePausedSave();
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        mPagePaused = true;
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
-        // Also cancels a pending close, so a page paused within the delay after saving stays open.
-        mHandler.removeCallbacksAndMessages(null);
+        // A waiting save is followed further: its delay keeps running and the timer events stay
+        // registered until the page resumes or is destroyed.
+        if (mSaveState == SAVE_WAITING) {
+            ShareData.sKitEventDispatcher.registerEvent(this, mHandle,
+                    1700, 1799);
+        }
+    }
+
+    /**
+     * Acts on the outcome of a save that was decided while the page was paused: shows the failure
+     * and stays open, or closes the page.
+     */
+    private void settlePausedSave() {
+        if (mPausedFailureResId != 0) {
+            int msgResId = mPausedFailureResId;
+            mPausedFailureResId = 0;
+            showAlert(ThemeManager.getString(msgResId));
+        } else if (mSaveState == SAVE_ACCEPTED) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles a failure event from the device. The page stays open and can save again. A paused
+     * page keeps the message for settlePausedSave, and ignores events that no save of its own can
+     * have caused.
+     */
+    private void onSaveRejected(int msgResId) {
+        boolean saveSent = mSaveState != SAVE_IDLE;
+        mSaveState = SAVE_IDLE;
+        mHandler.removeCallbacks(mFinishPageTask);
+        if (!mPagePaused) {
+            showAlert(ThemeManager.getString(msgResId));
+        } else if (saveSent) {
+            mPausedFailureResId = msgResId;
+        }
     }
 
     @Override
@@ -216,12 +289,10 @@
                 checkDevOffline();
                 break;
             case 1703:
-                showAlert(ThemeManager.getString(R.string.cmtm_timer_conflict));
-                // Marks the failure so a pending mFinishPageTask will not close the page.
-                mHappenedExcp = true;
+                onSaveRejected(R.string.cmtm_timer_conflict);
                 break;
             case 1701:
-                showAlert(ThemeManager.getString(R.string.cmtm_timer_add_fail));
+                onSaveRejected(R.string.cmtm_timer_add_fail);
                 break;
             default:
                 break;
@@ -430,7 +501,13 @@
 
         @Override
         public void run() {
-            if (!mHappenedExcp) {
+            if (mSaveState != SAVE_WAITING) {
+                return;
+            }
+            mSaveState = SAVE_ACCEPTED;
+            // A paused page closes in settlePausedSave, so a late failure event can still keep it
+            // open.
+            if (!mPagePaused) {
                 finish();
             }
         }
@@ -439,6 +516,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save may still be waiting here, with its delay running and its events registered.
+        mHandler.removeCallbacksAndMessages(null);
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
         if (mTimerExtraInterface != null) {
             // Lets the extra implementation drop its reference to this fragment.
             mTimerExtraInterface.releaseAll();
